The home screen tests build each view model once and check it against freshly written data. None of them covers what happens when the user leaves the home screen and opens it again. A model that lost stored data, missed changes made in the meantime or stored today's usage twice would still pass.

Please cover reopening for habits, the money month, the budget and category editors, weather and screen time. A reopened model must show what the stores hold at that point, including saved weather when the server is unreachable. All existing checks must stay.

The tests I am extending all have the same shape: seed a store, build one model, wait for its state and compare. That proves a model can load and, in the habit and money tests, that it follows a later write. It says nothing about a second model built from the same container, which is what a user gets after leaving the home screen and coming back. A regression there can pass unnoticed, because no assertion looks at a second model.

The money test shows the gap well. It ends once `state().month!!.spent` reaches 1700, and that value comes from a model that was already running when the expense of 200 was stored. The model could reach 1700 by adjusting its own state, and the test could not tell the difference. A model that starts afterwards has only the store to read, so checking one separates data that is really stored from data that is merely held in memory.

I considered rebuilding the model inside a shared helper that every test would call with a comparison lambda. The states have little in common, though: `owner.value.items`, `stateFlow.value as TextStyle4`, `uiState` and `state.value.totalMillis` are all read differently. Such a helper would hide the casts without removing much. I prefer to write the second model out in each test, and to extract helpers only where the setup itself would otherwise be copied, which is the weather and usage seeding.

For habits I want the stores to change between the two models, in more than one direction. Read starts as completed and Walk as not completed. Then Read's completion is deleted, Walk is completed and a new habit called Yoga is added. The expected list goes from Read true, Walk false to Read false, Walk true, Yoga false. Deleting matters because a model that only ever adds completions would get every insert right and still show Read as done.

The name Yoga is deliberate. The `habit` helper writes position 0 for every row, so the order of equal positions probably falls back to the id or the title. Read, Walk and Yoga are in the same order by insertion and by title, so the test does not pin a tie-break that nobody has decided on. I also wait for the same list on the first model, since both observe the same tables and should agree.

For the money month I continue from the state the test already reaches. Changing the budget to 8000 before the second model is built gives that model something to read that differs from the earlier value. It should then report the same month, three records and 1700 spent. The three records are the two that counted before plus the expense of 200, and the expense dated before the month must still be left out. I wait on `limitAmount` and compare the rest afterwards, on the assumption that the month arrives as one object.

The editor test currently finishes with the renamed category, its CAFE icon, a closed category editor and a model that is not refreshing. I add a rejected budget of `0L` while 7000 is already stored. The right outcome is two facts together: the store still holds 7000, and the editor error reads "budget is outside the allowed toman range". A save that writes first and validates afterwards would produce the right message and lose the user's budget.

That rejected budget also gives the reopened editor model something useful to prove. The first model is left with an error in its state, while a new one should show the stored 7000, one category named Groceries with the CAFE icon, no error and no open editor. The error belongs to the editing session and not to the stored data, so it should not follow the user into a fresh screen.

The weather test currently writes the settings, removes `SettingsKeys.WEATHER_KEY` and registers the stub response inline. The new case needs exactly the same start, so I move that into one helper, with the same JSON and path, and move the unchecked cast to `StateFlow<RemoteUiState>` into another. The existing test keeps its waiting condition and its comparisons of the city, the temperature, the error and `lastQuery`; only its setup becomes shorter.

In the new weather case the first model fetches from the stub, and the test leaves the `use` block before it builds the second model. The base URL in the settings still points at the closed stub, so a new fetch has nothing to answer it, and Tehran with 21.5 can only come from what was saved. The first model may publish its state before the save completes, so I wait in the DataStore's `data` flow until the weather key is present. That wait goes through `off`, so it fails like any other call that never finishes.

I do not assert the error of the second weather model. It may show stored weather silently, or it may also try to refresh and report the failure, and both can be reasonable. What matters to the user is that the saved weather appears. Whether a failed refresh leaves it in place over time still has to be checked in the model itself, and this test should not decide it by accident.

For screen time, the present lines resume `com.example.reader` 60,000 ms before now and pause it 1,000 ms before now, which gives 59,000 ms on an ordinary day. If the test runs 30 seconds after midnight, the start is clipped to midnight and 29,000 ms count. Both results stay the same when the calculation moves into a helper that records a session and returns its share of today. One case changes: half a second after midnight the present formula gives minus 500, and the helper gives 0, since a session that ended yesterday contributes nothing.

The reopening case uses two sessions from different packages. The first runs from 300,000 to 200,000 ms before now, so the first model should show 100,000 ms. The second adds 59,000 ms, so the reopened model should show 159,000 ms. `getDaysBetween` for today must then still return a single row, with the new total. That catches both an extra row for the same day and a stored total that is never replaced. Shortly after midnight the expected numbers shrink with the clipping, but they stay consistent with what the helper returns.

None of this needs a change outside the tests, provided the models already behave this way. The point I am least sure of is whether the screen-time model recomputes today's usage whenever it is built, or skips that when a recent row exists. It probably recomputes, because the home screen is meant to show the current day. If it does not, the new case will expose that, and it is a question worth answering rather than a reason to weaken the check.

@@ -5,7 +5,8 @@
  * awaitUntil then polls the model's state, because the models update asynchronously. sql runs one
  * raw statement on the main database and returns the last inserted row id, which habit and
  * complete use to seed rows. The weather model is pointed at a local stub through the settings
- * DataStore, and screen time reads Robolectric's shadow usage stats.
+ * DataStore, and screen time reads Robolectric's shadow usage stats. Reopening the home screen is
+ * played by building a second model of the same kind after the stores have changed.
  */
 package unnamed
 
@@ -82,6 +83,43 @@
     private fun complete(habitId: Long, epochDay: Long) =
         sql("INSERT INTO habit_completions (habitId, epochDay, completedAtMillis) VALUES (?, ?, 0)", habitId, epochDay)
 
+    /** Points the weather setting at [stub], which answers with Tehran's weather, and forgets any stored weather. */
+    private fun serveWeather(stub: HttpStub) {
+        off {
+            GarroriaPreferencesKt.getGarroriaDataStore(app).edit {
+                it[SettingsKeys.SETTINGS_KEY] = Json.encodeToString(AppSettings.serializer(), AppSettings(weatherBaseUrl = stub.url()))
+                // Removing the stored weather leaves the model nothing cached, so it must fetch
+                // from the stub.
+                it.remove(SettingsKeys.WEATHER_KEY)
+            }
+        }
+        stub.respond("/v1/calendar/weather", "application/json",
+            """{"city":"Tehran","temperature":21.5,"condition":"Sunny","high":25.0,"low":12.0,"updatedAt":"2026-12-16T10:00"}""")
+    }
+
+    /** Builds a weather model and returns its state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun weatherState() = (create(6) as RemoteStateViewModel).uiState as StateFlow<RemoteUiState>
+
+    /** Grants usage-stats access for this app's uid so the model can query the shadow's events. */
+    private fun allowUsageAccess() {
+        shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    /** Records [packageName] in the foreground from [start] to [end] and returns the millis of it that fall on today. */
+    private fun foreground(packageName: String, start: Long, end: Long): Long {
+        val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        listOf(start to UsageEvents.Event.ACTIVITY_RESUMED, end to UsageEvents.Event.ACTIVITY_PAUSED).forEach { (at, type) ->
+            usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
+                .setClass("$packageName.Main").setTimeStamp(at).setEventType(type).build())
+        }
+        // Usage counts from the later of the resume time and local midnight, up to the pause. For
+        // example, a session resumed 30 s before midnight and paused 29 s after it counts 29 s.
+        val midnight = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return (end - maxOf(start, midnight)).coerceAtLeast(0L)
+    }
+
     @Test
     fun habitsOfTodayWithTheirCompletions() {
         off { container.garroriaStore.database!!.clearAllTables() }
@@ -106,6 +144,29 @@
     }
 
     @Test
+    fun reopenedHabitsShowWhatChangedMeanwhile() {
+        off { container.garroriaStore.database!!.clearAllTables() }
+        val read = habit("Read", 127)
+        val walk = habit("Walk", 127)
+        complete(read, today.toEpochDay())
+        val first = create(2) as ContentViewModel
+        awaitUntil({ "habits never loaded: ${first.owner.value}" }) { first.owner.value.items.size == 2 }
+        assertEquals(listOf("Read" to true, "Walk" to false), first.owner.value.items.map { it.name to it.done })
+
+        sql("DELETE FROM habit_completions WHERE habitId = ? AND epochDay = ?", read, today.toEpochDay())
+        complete(walk, today.toEpochDay())
+        // Yoga comes last both by insertion and by title, so the order does not rest on a tie-break.
+        habit("Yoga", 127)
+        val second = create(2) as ContentViewModel
+        val expected = listOf("Read" to false, "Walk" to true, "Yoga" to false)
+        // The model that stayed open and the reopened one read the same tables, so they agree.
+        listOf(first, second).forEach { model ->
+            awaitUntil({ "the changed habits never showed: ${model.owner.value}" }) { model.owner.value.items.map { it.name to it.done } == expected }
+        }
+        assertEquals(today.toEpochDay(), second.owner.value.selectedDay)
+    }
+
+    @Test
     fun thisMonthsTransactionsAndTotals() {
         off { MoneyDatabase.INSTANCE.clearAllTables() }
         val repository = container.moneyStore
@@ -138,6 +199,13 @@
         expense(200, today.toEpochDay())
         // Another 200 within the month raises spent from 1500 to 1700.
         awaitUntil({ "the new expense never showed: ${state().month}" }) { state().month!!.spent == 1700L }
+
+        // A model built now has only the store to read: three records and the changed budget.
+        off { repository.setBudget(month, 8000) }
+        val reopened = create(4) as SnapshotHost
+        fun reopenedMonth() = (reopened.stateFlow.value as TextStyle4).month
+        awaitUntil({ "the stored month never showed: ${reopenedMonth()}" }) { reopenedMonth()?.limitAmount == 8000L }
+        assertEquals(listOf(month, 3, 1700L), reopenedMonth()!!.let { listOf(it.range, it.records.size, it.spent) })
     }
 
     @Test
@@ -165,24 +233,27 @@
         awaitUntil({ "the renamed category never showed: ${state().categories}" }) { (state().categories.single() as Category).name == "Groceries" }
         // After saving, the category editor is closed and the model is not refreshing.
         assertEquals(listOf("CAFE", null, false), listOf((state().categories.single() as Category).icon.name, state().categoryEditor, model.isRefreshing))
+
+        // A rejected budget leaves the stored 7000 alone.
+        off { CacheClearJob(model, month, 0L, null).invoke(scope) }
+        assertEquals(listOf(7000L, "budget is outside the allowed toman range"),
+            listOf(off { model.store.observeTransactionsWithBudget(month).first() }.limitAmount, state().editorError))
+
+        // A reopened model shows what was saved, without the error left in the first one.
+        val reopened = create(4) as SnapshotHost
+        fun reopenedState() = reopened.stateFlow.value as TextStyle4
+        awaitUntil({ "the saved edits never showed: ${reopenedState()}" }) {
+            reopenedState().month?.limitAmount == 7000L && reopenedState().categories.isNotEmpty()
+        }
+        assertEquals(listOf("Groceries", "CAFE"), (reopenedState().categories.single() as Category).let { listOf(it.name, it.icon.name) })
+        assertEquals(listOf(null, null), listOf(reopenedState().editorError, reopenedState().categoryEditor))
     }
 
     @Test
     fun theWeatherIsFetchedWhenNoneIsStored() {
         HttpStub().use { stub ->
-            off {
-                GarroriaPreferencesKt.getGarroriaDataStore(app).edit {
-                    it[SettingsKeys.SETTINGS_KEY] = Json.encodeToString(AppSettings.serializer(), AppSettings(weatherBaseUrl = stub.url()))
-                    // Removing the stored weather leaves the model nothing cached, so it must
-                    // fetch from the stub.
-                    it.remove(SettingsKeys.WEATHER_KEY)
-                }
-            }
-            stub.respond("/v1/calendar/weather", "application/json",
-                """{"city":"Tehran","temperature":21.5,"condition":"Sunny","high":25.0,"low":12.0,"updatedAt":"2026-12-16T10:00"}""")
-            val model = create(6) as RemoteStateViewModel
-            @Suppress("UNCHECKED_CAST")
-            val state = model.uiState as StateFlow<RemoteUiState>
+            serveWeather(stub)
+            val state = weatherState()
             awaitUntil({ "the weather never loaded" }) { !state.value.loading && state.value.weather != null }
             assertEquals(listOf("Tehran", 21.5, null), listOf(state.value.weather!!.weather.city, state.value.weather!!.weather.temperature, state.value.error))
             assertEquals("تهران", state.value.lastQuery)
@@ -190,20 +261,41 @@
     }
 
     @Test
+    fun theStoredWeatherShowsWhenTheServerIsGone() {
+        HttpStub().use { stub ->
+            serveWeather(stub)
+            val fetched = weatherState()
+            awaitUntil({ "the weather never loaded" }) { fetched.value.weather != null }
+            // The state may show the weather before it is saved, so wait for the stored copy too.
+            off { GarroriaPreferencesKt.getGarroriaDataStore(app).data.first { it[SettingsKeys.WEATHER_KEY] != null } }
+        }
+        // The settings still point at the closed stub, so only the stored weather can show.
+        val state = weatherState()
+        awaitUntil({ "the stored weather never showed" }) { state.value.weather != null }
+        assertEquals(listOf("Tehran", 21.5), state.value.weather!!.weather.let { listOf(it.city, it.temperature) })
+    }
+
+    @Test
+    fun reopenedScreenTimeReplacesTodaysStoredTotal() {
+        allowUsageAccess()
+        val now = System.currentTimeMillis()
+        val earlier = foreground("com.example.reader", now - 300_000L, now - 200_000L)
+        val first = create(5) as ScreenTimeViewModel
+        awaitUntil({ "the first usage never showed: ${first.state.value}" }) { first.state.value.totalMillis == earlier }
+
+        val expected = earlier + foreground("com.example.player", now - 60_000L, now - 1_000L)
+        val second = create(5) as ScreenTimeViewModel
+        awaitUntil({ "the added usage never showed: ${second.state.value}" }) { second.state.value.totalMillis == expected }
+        // Today still has one row, now holding the total of both sessions.
+        val rows = off { container.screenTimeDatabase.screenTimeDao().getDaysBetween(today.toEpochDay(), today.toEpochDay()) }
+        assertEquals(expected, rows.single().totalMillis)
+    }
+
+    @Test
     fun theScreenTimeModelStoresTodaysUsage() {
-        // Grants usage-stats access for this app's uid so the model can query the shadow's events.
-        shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        allowUsageAccess()
         val now = System.currentTimeMillis()
-        listOf(now - 60_000L to UsageEvents.Event.ACTIVITY_RESUMED, now - 1_000L to UsageEvents.Event.ACTIVITY_PAUSED).forEach { (at, type) ->
-            usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.example.reader")
-                .setClass("com.example.reader.Main").setTimeStamp(at).setEventType(type).build())
-        }
-        // Usage counts from the later of the resume time and local midnight, up to the pause. For
-        // example, if the test runs 30 s after midnight, the resume is clipped to midnight and 29
-        // s count.
-        val expected = (now - 1_000L) - maxOf(now - 60_000L, today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        val expected = foreground("com.example.reader", now - 60_000L, now - 1_000L)
         val model = create(5) as ScreenTimeViewModel
         awaitUntil({ "today's usage never showed: ${model.state.value}" }) { model.state.value.totalMillis == expected }
         // The day's total is also stored in the screen-time database as a single row for today.
